The coroutine adapters for the Cosmo calls each carry their own copy of the same reply handling: remember the latest message, resume on completion, fail on error, ignore a callback that arrives too late. A correction to any of these rules has to be repeated for every RPC, and one missed copy would make otherwise equal calls behave differently. We want the rules to exist in exactly one place, so that adapting an RPC means little more than naming it. Callers must notice nothing: same function names, parameters, nullable results and exceptions as today.

The header comment already states the problem: all four functions follow the same pattern and differ only in the RPC and the message types. The handlers for simpleAction, subscribe and subscribeCard bear that out. Each declares a nullable r, overwrites it in onNext, resumes with it in onCompleted and resumes with an exception in onError. Apart from the type names I find no difference between them.

That repetition is more than untidy, because the copied part is the delicate part. The isActive checks, the choice of keeping the last message and the substitute for a null error are decisions, and each is taken again for every call. If someone later changes one of them for subscribe and forgets subscribeCard, nothing fails to compile; two calls that look alike simply start to answer differently.

The explanation is lopsided as well. The note that a later onNext replaces an earlier one sits on r in the ping adapter, while r in the other three has no comment. A reader who opens suspendSubscribeCard first has to find suspendPing to learn that the overwriting is intended. With one handler, the comment stands next to the only code it describes.

What varies between the adapters is small: the method that is called on CosmoInterfaceMoss, the request handed to it and the reply type. The request can stay captured in a lambda, so the shared code never has to know its type. That leaves a private suspend function, awaitLastReply, with one type parameter for the reply and one parameter, start, which receives the handler and launches the call with it.

I build the shared handler out of the one in suspendPing rather than writing a fresh one. It carries the comments, and the header says it follows the same pattern as the rest, so its rules for completion and error are the ones to keep. Its r becomes a T?, onNext takes a T?, and the object is passed to start instead of directly to ping. suspendPing then becomes a short adapter like its neighbours.

A named handler class that takes the continuation would also remove the copies, but every adapter would still have to open suspendCancellableCoroutine itself and pass cont along. That leaves a piece of the pattern repeated four times. Putting the suspension and the handler together in one function keeps the continuation out of the adapters altogether, and they no longer need to mention it.

I also consider making the helper inline to avoid allocating a lambda for each call. I see no gain worth having: every use starts an asynchronous RPC, next to which one small object is negligible. Inlining would moreover need crossinline on start, since it is invoked inside another lambda, and it would copy the handler back into each adapter in the compiled output. A plain private function is easier to read.

Take simpleAction with two replies A and B followed by onCompleted. Today r goes from null to A to B, cont.isActive is true, and suspendSimpleAction returns B. Afterwards the shared handler, with T as SimpleActionRsp, receives the same three callbacks, its r takes the same values, and the result is again B. If onCompleted comes with no reply before it, r is still null and the caller gets null in both cases.

For the failing path, take subscribe with onError(null). Today the elvis operator supplies a MossException with the text "Unknown exception in moss coroutine ktx", and the caller of suspendSubscribe sees that exception. The shared handler has to keep this text and this type, because somebody may match on either. A non-null MossException goes on to the caller as the same object, without any wrapping.

Cancellation deserves its own check. In the present adapters a callback that arrives after the coroutine is cancelled finds cont.isActive false and does nothing, and the shared handler keeps that guard. None of the three full handlers I replace registers anything to stop the RPC when the coroutine is cancelled. I leave that alone: it would be a new behaviour, and this work is meant to have none.

Generics bring two points to verify. T is bounded by Any so that T? means exactly one level of nullability, and this assumes that MossResponseHandler accepts any reference type; it probably does, but it has to be confirmed by compiling. Also, the anonymous class no longer records a concrete message type. Should the library inspect that by reflection, it would matter, though the reply type probably comes from the method being called.

At each call I write the type argument out, as in awaitLastReply<SubscribeRsp>. Kotlin can probably infer it from the declared return type, but the explicit form shows the reply type next to the RPC and does not depend on how inference treats a lambda whose parameter uses T. If the wrong handler type is ever paired with a method, the mistake shows up as a compile error at that spot.

The public surface stays put. The four extension functions keep their names, their request parameters, their nullable return types and their Throws annotation, so existing callers should compile without being touched. The helper is private to the file. The header comment does have to change, because it says that each function creates an anonymous handler of its own, which stops being true. The short comments that say "same adapter" remain correct.

Tests should fix the shared rules once and the wiring four times. For the rules, a fake handler source can deliver two messages, no message, a null error and a completion after cancellation, and the expected outcomes are the last message, null, the generic MossException and silence. For the wiring, each adapter needs one case showing that it starts its own RPC with the request it was given, since a mix-up there is the one mistake the types may not catch if two calls ever share a reply type.

@@ -1,9 +1,9 @@
 /*
  * Coroutine adapters that turn the callback-based async calls of CosmoInterfaceMoss into suspend
- * functions. Each one starts the async call with an anonymous handler inside
- * suspendCancellableCoroutine. It keeps the latest onNext value and resumes the coroutine with
- * that value on completion, or with an exception on error. All four functions follow the same
- * pattern and differ only in the RPC and the message types.
+ * functions. The shared awaitLastReply creates the handler inside suspendCancellableCoroutine.
+ * That handler keeps the latest onNext value and resumes the coroutine with that value on
+ * completion, or with an exception on error. The four public functions only choose the RPC to
+ * start and the message types.
  */
 package com.fenrafen.bilibili.community.interfacess.cosmoconn.v1
 
@@ -15,17 +15,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Suspends until the handler reports completion or an error. The call returns null when
- * onCompleted fires without any earlier onNext.
+ * Passes a new handler to [start], which must launch the async call with it, and suspends until
+ * that handler reports completion or an error. Returns null when onCompleted fires without any
+ * earlier onNext.
  */
 @Throws(MossException::class)
-suspend fun CosmoInterfaceMoss.suspendPing(req: Empty): Empty? = suspendCancellableCoroutine { cont ->
-    ping(req, object : MossResponseHandler<Empty> {
+private suspend fun <T : Any> awaitLastReply(start: (MossResponseHandler<T>) -> Unit): T? = suspendCancellableCoroutine { cont ->
+    start(object : MossResponseHandler<T> {
         // Holds only the last value seen; a later onNext replaces an earlier one, so with two
         // messages the second one is returned.
-        private var r: Empty? = null
+        private var r: T? = null
 
-        override fun onNext(t: Empty?) {
+        override fun onNext(t: T?) {
             r = t
         }
 
@@ -48,29 +49,19 @@
 }
 
 /**
+ * Wraps the asynchronous ping call. Returns null when the call completes without a message.
+ */
+@Throws(MossException::class)
+suspend fun CosmoInterfaceMoss.suspendPing(req: Empty): Empty? = awaitLastReply<Empty> { handler ->
+    ping(req, handler)
+}
+
+/**
  * Same adapter as suspendPing, but wrapping the asynchronous simpleAction call.
  */
 @Throws(MossException::class)
-suspend fun CosmoInterfaceMoss.suspendSimpleAction(req: SimpleActionReq): SimpleActionRsp? = suspendCancellableCoroutine { cont ->
-    simpleAction(req, object : MossResponseHandler<SimpleActionRsp> {
-        private var r: SimpleActionRsp? = null
-
-        override fun onNext(t: SimpleActionRsp?) {
-            r = t
-        }
-
-        override fun onCompleted() {
-            if (cont.isActive) {
-                cont.resume(r)
-            }
-        }
-
-        override fun onError(t: MossException?) {
-            if (cont.isActive) {
-                cont.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-    })
+suspend fun CosmoInterfaceMoss.suspendSimpleAction(req: SimpleActionReq): SimpleActionRsp? = awaitLastReply<SimpleActionRsp> { handler ->
+    simpleAction(req, handler)
 }
 
 /**
@@ -78,50 +69,14 @@
  * reply is expected.
  */
 @Throws(MossException::class)
-suspend fun CosmoInterfaceMoss.suspendSubscribe(req: SubscribeReq): SubscribeRsp? = suspendCancellableCoroutine { cont ->
-    subscribe(req, object : MossResponseHandler<SubscribeRsp> {
-        private var r: SubscribeRsp? = null
-
-        override fun onNext(t: SubscribeRsp?) {
-            r = t
-        }
-
-        override fun onCompleted() {
-            if (cont.isActive) {
-                cont.resume(r)
-            }
-        }
-
-        override fun onError(t: MossException?) {
-            if (cont.isActive) {
-                cont.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-    })
+suspend fun CosmoInterfaceMoss.suspendSubscribe(req: SubscribeReq): SubscribeRsp? = awaitLastReply<SubscribeRsp> { handler ->
+    subscribe(req, handler)
 }
 
 /**
  * Same adapter, wrapping the asynchronous subscribeCard call.
  */
 @Throws(MossException::class)
-suspend fun CosmoInterfaceMoss.suspendSubscribeCard(req: SubscribeCardReq): SubscribeCardRsp? = suspendCancellableCoroutine { cont ->
-    subscribeCard(req, object : MossResponseHandler<SubscribeCardRsp> {
-        private var r: SubscribeCardRsp? = null
-
-        override fun onNext(t: SubscribeCardRsp?) {
-            r = t
-        }
-
-        override fun onCompleted() {
-            if (cont.isActive) {
-                cont.resume(r)
-            }
-        }
-
-        override fun onError(t: MossException?) {
-            if (cont.isActive) {
-                cont.resumeWithException(t ?: MossException("Unknown exception in moss coroutine ktx", null))
-            }
-        }
-    })
+suspend fun CosmoInterfaceMoss.suspendSubscribeCard(req: SubscribeCardReq): SubscribeCardRsp? = awaitLastReply<SubscribeCardRsp> { handler ->
+    subscribeCard(req, handler)
 }
